When a checkout call comes back with several errors, the analytics event only describes the first one. The others vanish, so a checkout that fails for both a bad email and a missing address looks like an email problem alone, and failure counts mislead. Events for created checkouts, updated checkouts and replaced line items should carry every GraphQL error and every user error from the response, in order, together with how many there were. This should hold for single-error events too. The first error's details and the attached order must stay where they are today, so existing queries keep working.

Both kinds of error reach the trackers as lists, and every tracker throws away all but the first entry. On the GraphQL side the create and replace paths take response.errors.get(0), and the update path takes result.response.errors[0]. On the user error side it is checkoutUserErrors?.get(0) for a created checkout and userErrors?.get(0) for the other two. The comments beside several of these say so openly, so this is deliberate simplification and not an indexing slip. It still loses information that nothing else in the event makes up for.

The loss matters most for user errors, since validation tends to report several problems at once. An event that names one of them does not even hint that there were others. Someone counting failure causes then sees whichever error happened to come first in the list, and the causes that usually come second are undercounted without any sign of it.

Take a created checkout whose checkoutUserErrors holds two entries, the first with message "Email is invalid" and code INVALID, the second with message "Address can't be blank" and code BLANK. Today the userError object gets message "Email is invalid", code "INVALID", the graphQlTypeName and the order. The blank address appears nowhere. I want the same object to keep those values and also hold errorCount 2 and an errors array whose two entries carry INVALID and then BLANK, each with its own message and type name.

The first decision is where the full list goes. Turning error or userError into an array would be the tidiest shape, but anything that reads error.message or userError.code now would break. I have to assume the receiving side has such queries, so the flat keys of the first error stay exactly as they are and the list sits beside them. The first error is then repeated inside the array. I accept that duplication, because an array holding only the remaining errors would force every reader to stitch two places together.

The second decision is whether the list appears only when there is more than one error. That would leave single-error events untouched, but it gives consumers two shapes to handle, and a missing count would be ambiguous between one error and an event sent by an older app version. I prefer it always present wherever error details are built from a response, so a single GraphQL error yields errorCount 1 and a one-entry errors array.

Adding keys is still a change to what gets uploaded. I expect an event endpoint to tolerate extra fields on a JSON object, and probably it does, but this should be checked before release. Nothing is renamed, removed or retyped, which is as cautious as the payload can be while still carrying the missing data.

The six branches that need this are near copies of one another. Each creates two JsonObjects, fills the first with error fields, fills the second with line items, hangs that under shopifyOrder, nests the order in the error object and attaches the result to arguments. Putting a loop into each copy would make six long blocks longer and invite them to drift apart. So I build the error object in one place per kind: addErrorDetails for GraphQL errors and addUserErrorDetails for user errors, with the order nesting shared through addNestedOrder.

I considered one generic function taking a lambda for the field writer. The two kinds differ in element type, in the field writer and in the key they attach under, so such a function would need extra parameters just to serve two callers. Two short functions next to the existing field helpers read better and match how this class is already laid out. They reuse addErrorFields and addUserErrorFields both for the flat fields and for each entry, so the first array entry always agrees with the flat values.

That reuse carries the existing quirks into the entries, which is what I want. addUserErrorFields passes the message through toString(), so a null message is recorded as the text "null", and each entry in the array will do the same. Its code goes through a safe call on the name, so an error without a code gets a null there. Correcting either only inside the array would make the two views of one error disagree.

The empty cases need care. The GraphQL branches sit behind an isNotEmpty() check, and I leave that check where it is, so a response that claims errors but lists none still gets no error object. The user error branches are only entered with a non-empty list: the create and replace paths get there when the isNotEmpty() test holds, the update path when isNullOrEmpty() is false. The parameter type for user errors is still nullable, because the safe-call chains that supply it are, and firstOrNull and a safe forEach cope with that without forced unwrapping.

In trackCheckoutUpdated the user error branch looks up the payload again, tests it for null and assigns a variable declared further up, although checkoutUserErrors already holds the very list it needs. With the list passed whole, both the second lookup and the checkoutUserError variable lose their purpose, so they go. This also leaves the update path reading like the other two.

The order container is shared and mutable, and that has to survive. Each branch adds a shopifyOrder child to the tracker's own object and then nests that same object, not a copy. addNestedOrder does exactly this on the instance it is given, so whatever a tracker does with its shopifyOrder variable afterwards still sees the line items. The transport failure branches stay as they are: they report a single error.message, and there is no list to expand.

No public signature changes, so CheckoutService calls trackCheckoutCreated and trackCheckoutUpdated as before. EventLogTest passes a null result, and all the branches I touch work on a GraphCallResult.Success, so those calls never get near the new code. The one doc comment that spells out the contents of the error object, on trackCheckoutCreated, has to mention the count and the array as well, or it becomes incomplete.

Tests should pin down, for each tracker, a response with two user errors: the flat fields equal the first, errorCount is 2, the entries keep response order, and order still sits inside userError with its line items. The same set is worth having for two GraphQL errors under error, along with a single-error case that expects a count of 1. A last check on a clean success, expecting neither error nor userError, guards against the shared functions being called from the wrong branch.

@@ -129,6 +129,66 @@
         }
     }
 
+    /**
+     * Adds the "error" object for a response with top-level GraphQL errors. The first error stays
+     * flat on that object. "errorCount" and the "errors" array cover every error of the response,
+     * the first one included, in response order.
+     */
+    private fun addErrorDetails(
+        arguments: JsonObject,
+        shopifyOrder: JsonObject?,
+        errors: List<Error>,
+        orderedItems: List<Product2>?
+    ) {
+        val details = JsonObject()
+        val jsonArray = JsonArray()
+        addErrorFields(details, errors.firstOrNull())
+        errors.forEach {
+            val item = JsonObject()
+            addErrorFields(item, it)
+            jsonArray.add(item)
+        }
+        details.addProperty("errorCount", jsonArray.size())
+        details.add("errors", jsonArray)
+        addNestedOrder(details, shopifyOrder, orderedItems)
+        arguments.add("error", details)
+    }
+
+    /**
+     * Adds the "userError" object, laid out like the one from addErrorDetails: the first user
+     * error is flat, and "errorCount" and "errors" cover all of them.
+     */
+    private fun addUserErrorDetails(
+        arguments: JsonObject,
+        shopifyOrder: JsonObject?,
+        userErrors: List<Storefront.CheckoutUserError>?,
+        orderedItems: List<Product2>?
+    ) {
+        val details = JsonObject()
+        val jsonArray = JsonArray()
+        addUserErrorFields(details, userErrors?.firstOrNull())
+        userErrors?.forEach {
+            val item = JsonObject()
+            addUserErrorFields(item, it)
+            jsonArray.add(item)
+        }
+        details.addProperty("errorCount", jsonArray.size())
+        details.add("errors", jsonArray)
+        addNestedOrder(details, shopifyOrder, orderedItems)
+        arguments.add("userError", details)
+    }
+
+    /**
+     * Puts the line items under "shopifyOrder" in the shared order container and nests that same
+     * container, not a copy, in the error details.
+     */
+    private fun addNestedOrder(details: JsonObject, shopifyOrder: JsonObject?, orderedItems: List<Product2>?) {
+        val jsonObject = JsonObject()
+        addLineItems(jsonObject, orderedItems)
+        shopifyOrder?.add("shopifyOrder", jsonObject)
+        details.add("order", shopifyOrder)
+    }
+
 
     /**
      * Serializes the whole app order with a default Gson instance, so every field Gson can reach
@@ -171,7 +231,8 @@
     /**
      * Reads the checkoutCreate payload. Example: a Success with hasErrors and one error gives
      * checkoutStatus "failure", success false and an "error" object. That object holds message,
-     * column, code and "order" ({qualaroOrder, shopifyOrder:{lineItems}}).
+     * column, code, errorCount 1, a one-entry "errors" array and "order" ({qualaroOrder,
+     * shopifyOrder:{lineItems}}).
      */
     fun trackCheckoutCreated(
         graphQlData: GraphCallResult<Mutation>?,
@@ -213,18 +274,11 @@
                         if ((`data` as GraphCallResult.Success<Mutation>).response.errors
                                 .isNotEmpty()
                         ) {
-                            val jsonObject1 = JsonObject()
-                            val jsonObject = JsonObject()
-                            // Only the first GraphQL error is recorded, even when the response
-                            // lists several.
-                            addErrorFields(
-                                jsonObject1,
-                                (`data` as GraphCallResult.Success<Mutation>).response.errors.get(0)
+                            addErrorDetails(
+                                arguments, shopifyOrder,
+                                (`data` as GraphCallResult.Success<Mutation>).response.errors,
+                                qualaroOrder?.orderedItems
                             )
-                            addLineItems(jsonObject, qualaroOrder?.orderedItems)
-                            shopifyOrder!!.add("shopifyOrder", jsonObject)
-                            jsonObject1.add("order", shopifyOrder)
-                            arguments.add("error", jsonObject1)
                         }
                     } else {
                         // The "!= true" test counts null data, a null checkoutCreate payload, or
@@ -242,16 +296,12 @@
                             shopifyOrder!!.add("shopifyOrder", jsonObject)
                             arguments.add("order", shopifyOrder)
                         } else {
-                            val jsonObject1 = JsonObject()
-                            val jsonObject = JsonObject()
-                            // Only the first user error is recorded. This branch runs only when
-                            // the list is non-null and non-empty, so index 0 exists.
-                            addUserErrorFields(
-                                jsonObject1, (`data` as GraphCallResult.Success<Mutation>).response.data?.checkoutCreate?.checkoutUserErrors?.get(0))
-                            addLineItems(jsonObject, qualaroOrder?.orderedItems)
-                            shopifyOrder!!.add("shopifyOrder", jsonObject)
-                            jsonObject1.add("order", shopifyOrder)
-                            arguments.add("userError", jsonObject1)
+                            // This branch runs only when the list is non-null and non-empty.
+                            addUserErrorDetails(
+                                arguments, shopifyOrder,
+                                (`data` as GraphCallResult.Success<Mutation>).response.data?.checkoutCreate?.checkoutUserErrors,
+                                qualaroOrder?.orderedItems
+                            )
                         }
                     }
 
@@ -311,16 +361,9 @@
                         arguments.addProperty("checkoutStatus", str.lowercase())
                         arguments.addProperty("success", false)
                         if (result.response.errors.isNotEmpty()) {
-                            val jsonObject1 = JsonObject()
-                            val jsonObject = JsonObject()
-                            addErrorFields(jsonObject1, result.response.errors[0])
-                            addLineItems(jsonObject, qualaroOrder.orderedItems)
-                            shopifyOrder!!.add("shopifyOrder", jsonObject)
-                            jsonObject1.add("order", shopifyOrder)
-                            arguments.add("error", jsonObject1)
+                            addErrorDetails(arguments, shopifyOrder, result.response.errors, qualaroOrder.orderedItems)
                         }
                     } else {
-                        var checkoutUserError: Storefront.CheckoutUserError? = null
                         val checkoutUserErrors = (result.response.data)?.checkoutLineItemsReplace?.userErrors
                         // A null payload, a null list or an empty list all take the success
                         // branch.
@@ -350,20 +393,8 @@
                             shopifyOrder!!.add("shopifyOrder", jsonobCheckout)
                             arguments.add("order", shopifyOrder)
                         } else {
-                            val jsonObject1 = JsonObject()
-                            val jsonObject = JsonObject()
-                            val checkoutLineItemsReplace = (result.response.data)?.checkoutLineItemsReplace
-                            if (checkoutLineItemsReplace != null) {
-                                // This branch runs only when userErrors is non-null and non-empty,
-                                // so the payload is non-null here and index 0 exists.
-                                checkoutUserError = checkoutLineItemsReplace.userErrors?.get(0)
-                            }
-
-                            addUserErrorFields(jsonObject1, checkoutUserError)
-                            addLineItems(jsonObject, qualaroOrder.orderedItems)
-                            shopifyOrder!!.add("shopifyOrder", jsonObject)
-                            jsonObject1.add("order", shopifyOrder)
-                            arguments.add("userError", jsonObject1)
+                            // This branch runs only when the list is non-null and non-empty.
+                            addUserErrorDetails(arguments, shopifyOrder, checkoutUserErrors, qualaroOrder.orderedItems)
                         }
                     }
                     is GraphCallResult.Failure -> {
@@ -429,16 +460,11 @@
                         if ((`data` as GraphCallResult.Success<Mutation>).response.errors
                                 .isNotEmpty()
                         ) {
-                            val jsonObject1 = JsonObject()
-                            val jsonObject = JsonObject()
-                            addErrorFields(
-                                jsonObject1,
-                                (`data` as GraphCallResult.Success<Mutation>).response.errors.get(0)
+                            addErrorDetails(
+                                arguments, shopifyOrder,
+                                (`data` as GraphCallResult.Success<Mutation>).response.errors,
+                                qualaroOrder?.orderedItems
                             )
-                            addLineItems(jsonObject, qualaroOrder?.orderedItems)
-                            shopifyOrder!!.add("shopifyOrder", jsonObject)
-                            jsonObject1.add("order", shopifyOrder)
-                            arguments.add("error", jsonObject1)
                         }
                     } else {
                         // Null data, a null payload, or null or empty userErrors all count as
@@ -453,16 +479,12 @@
                             shopifyOrder!!.add("shopifyOrder", jsonObject)
                             arguments.add("order", shopifyOrder)
                         } else {
-                            val jsonObject1 = JsonObject()
-                            val jsonObject = JsonObject()
-                            // Only the first user error is kept. The "!= true" test above sends
-                            // only a non-empty list here.
-                            addUserErrorFields(
-                                jsonObject1, (`data` as GraphCallResult.Success<Mutation>).response.data?.checkoutLineItemsReplace?.userErrors?.get(0))
-                            addLineItems(jsonObject, qualaroOrder?.orderedItems)
-                            shopifyOrder!!.add("shopifyOrder", jsonObject)
-                            jsonObject1.add("order", shopifyOrder)
-                            arguments.add("userError", jsonObject1)
+                            // The "!= true" test above sends only a non-empty list here.
+                            addUserErrorDetails(
+                                arguments, shopifyOrder,
+                                (`data` as GraphCallResult.Success<Mutation>).response.data?.checkoutLineItemsReplace?.userErrors,
+                                qualaroOrder?.orderedItems
+                            )
                         }
                     }
 
